Exporting a backup from the settings screen has two problems. The suggested file name takes its digits from the device language. On Persian or Arabic systems it can therefore contain native digits instead of plain 0–9, which some save pickers and storage providers handle poorly. Also, when no app on the device can take the save request, tapping export closes the dialog and then the app crashes. Export should always propose a plain ASCII, time-stamped name. When no picker is available, it should keep the dialog open and tell the user, not crash.

The export branch is the default case of the switch in invoke. It first checks whether a password is enabled and blank, and if so shows a toast. Otherwise it closes the dialog by setting dialogState to false. It then calls fileSaver.launch with a name built from a fixed prefix, a SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss, and the .tabak extension. Two things about those few lines are wrong for a real device.

The first is the locale passed to SimpleDateFormat, which is Locale.getDefault(). The pattern only controls the field layout. The digits come from the locale. On Android, SimpleDateFormat is backed by ICU, and for locales such as Persian, or Arabic in regions that use Arabic-Indic numerals, the formatted year, month, day and time come out in native digits. The name then mixes Latin letters, native digits and ASCII separators. It is meant as a machine-style time stamp, and such a mix is a poor fit for document providers, for sorting in file managers, and for anyone who later moves the backup to another device. The comment says the time stamp exists so that repeated exports do not share a name. That purpose has nothing to do with the user's language, so the name should not depend on it.

The second problem is the order of events and the missing failure path around launch. The launcher comes from the activity result API and is registered for creating a document. Calling launch on it ends up starting an activity. If nothing on the device handles the create-document intent, launch throws ActivityNotFoundException, and the launcher code probably rethrows it after its own cleanup. Nothing in invoke catches it. It escapes the Compose click handler and the app crashes. Because dialogState has already been set to false, the dialog is gone whatever happens, so even if the crash were avoided the user would lose the form with the password they just typed.

For the locale I use Locale.US and not Locale.ROOT or a hand-built string. Locale.US is the usual choice on Android for machine-readable formatting with SimpleDateFormat: its digits are always ASCII and its symbols never change. It also keeps the pattern exactly as it is, so the layout of the name stays the same. Assembling the digits by hand from a Calendar would repeat what the formatter already does. Switching to java.time would need API 26 or desugaring, which this file gives no sign of. The time is still local time, because SimpleDateFormat keeps the default time zone; only the digit set changes. This is deliberate. A user looking at the file list still sees the wall-clock time they exported at.

Here is one example. Say a user exports on 5 March 2024 at 14:07:09 local time. Under the present lines, with an English locale, the picker proposes the prefix followed by 2024-03-05_14-07-09 and .tabak. With a Persian locale it proposes the same shape, but every digit is a Persian digit. Under the new lines, both devices get 2024-03-05_14-07-09 between the prefix and .tabak, character for character the same.

For the launch failure, I wrap only the launch call in a try that catches ActivityNotFoundException. That is the specific exception the platform uses when no activity matches an intent. Catching Exception broadly would also hide programming errors, such as the launcher being used after its owner is destroyed, and that is not what this branch is about. On failure the branch shows a toast saying that no app is available to save the backup, and returns. It deliberately leaves dialogState untouched.

Keeping the dialog open on failure means closing it has to move after the launch. So the order becomes: build the name, launch, then set dialogState to false. A successful launch only starts the picker activity asynchronously and returns at once. Closing the dialog right after it looks the same to the user as before: the dialog disappears and the picker comes up. The only case that differs is the failing one, where the dialog now stays with its password field intact.

I considered checking beforehand whether an activity can handle the intent, through the package manager, and skipping the launch if not. The launcher hides the intent it builds from its contract. Recreating it here would duplicate the contract and drift from it, and on recent Android versions package visibility rules can make such queries return nothing even when a handler exists. Catching the exception from the real launch answers the real question.

Other paths stay as they are. The blank-password check, its condition and its "Password cannot be empty" toast are unchanged, and in that case the dialog still stays open for correction, as before. Actions 0 and 1 are outside this branch and not touched. The constructors and the slot layout do not change. The export Button in the settings section still passes context, the launcher, the enabled flag, the password state and the dialog state in the same order, so that call site keeps compiling and behaving the same on devices that have a picker.

One new import is needed, android.content.ActivityNotFoundException, next to the existing Context import. The comments in the branch also need mending. The one saying the dialog closes before the picker launches becomes false. The file-name comment should say why the locale is fixed while still explaining the time stamp. I also add a sentence to the class comment so the export's behaviour is described where the three actions are summarised.

Another edge case: two exports within the same second still produce the same proposed name, just as today. The create-document picker normally resolves clashes itself, and this change does not try to address that. Midnight and single-digit fields keep their zero padding, because the pattern still uses two-letter fields, and with Locale.US the padding zeros are ASCII too.

A test should pin down several things. With the default locale set to a Persian or Arabic locale, the name passed to launch contains only ASCII digits, underscores, hyphens, the prefix and the .tabak extension, and it matches the pattern prefix, date, underscore, time, .tabak. With a launcher that throws ActivityNotFoundException, invoke returns normally, the toast is shown, and dialogState is still true. With a launcher that succeeds, dialogState ends up false, as today. With the password enabled and blank, launch is never called and the dialog stays open.

@@ -4,10 +4,12 @@
  * action, so invoke casts them according to actionId. Action 0 resets the add-item form and opens
  * its dialog, action 1 parses and applies the JSON text, and any other id runs the backup export.
  * Each constructor must be given values that match its slot meanings, because the casts happen
- * only at click time.
+ * only at click time. The export names its file with ASCII digits whatever the device language,
+ * and when no app can take the save request it keeps its dialog open instead of crashing.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -112,12 +114,22 @@
                     if (((Boolean) inputState.getValue()).booleanValue() && kotlin.text.StringsKt.isBlank((String) password.getValue())) {
                         Toast.makeText(context, "Password cannot be empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog closes before the save picker launches; when the password is
-                        // blank, it stays open for correction.
+                        // File name carries the local time so repeated exports do not share a
+                        // name: the fixed prefix, then date and time to the second, then .tabak.
+                        // The digits are formatted with Locale.US so they stay ASCII; the default
+                        // locale can give native digits that pickers and providers handle poorly.
+                        String fileName = "DalsaTor_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".tabak";
+                        try {
+                            fileSaver.launch(fileName);
+                        } catch (ActivityNotFoundException e2) {
+                            // No app can create the document, so nothing is saved; the dialog
+                            // stays open with its input and the user is told why.
+                            Toast.makeText(context, "No app available to save the backup", Toast.LENGTH_SHORT).show();
+                            return unit;
+                        }
+                        // The dialog closes only once the save picker has launched; when the
+                        // password is blank or no picker exists, it stays open.
                         dialogState.setValue(Boolean.FALSE);
-                        // File name carries the local time so repeated exports do not share a
-                        // name, e.g. DalsaTor_ then date and time to the second, then .tabak.
-                        fileSaver.launch("DalsaTor_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".tabak");
                     }
                     return unit;
                 }
